Tab attributes are read too strictly today. A tab is only selected when its selected attribute is exactly the lowercase string "true", so authors who write selected="TRUE", selected="True" or selected=" true" see no tab selected and get no warning. The group key is returned verbatim, so stray whitespace yields a different key, and a blank group-key is treated as a real key. Tabs should accept the selected flag in any letter case with surrounding whitespace ignored, trim the group key, and treat a blank group key as no group key.

The Tab element exposes two author-controlled options besides its title: whether it is selected and which group key it carries. Both read the underlying tag attribute through getProperty and hand the raw string on. isSelected compares that string with the literal "true" using equals, and the comment above it spells out the consequence: "TRUE", a missing attribute or any other value do not select the tab. getGroupKey returns getProperty( "group-key" ) untouched.

That strictness is a trap for authors. Markup is hand-written, and selected="True" or selected="TRUE" is an obvious way to write a boolean, as is an accidental trailing space from editing. Under the present lines every one of those silently produces an unselected tab. Nothing is reported, and nothing in the validator looks at the value of the attribute, so the author only notices when the rendered page opens on the wrong tab. The HTML tab template maps isSelected to the attribute value "true" or to null, so the loss carries straight into the output.

The group key has a related weakness. A value such as group-key="os " differs from group-key="os" only by trailing whitespace, yet the two come back from getGroupKey as different strings. Whatever groups tabs by key, probably the Tabs container or a renderer, would then treat them as unrelated. A group-key attribute that is present but blank, for example group-key="  ", comes back as a non-null string of spaces, so a caller checking for null believes the tab belongs to a group whose key is whitespace.

What I want is a lenient reading of both attributes. For selected, the value is trimmed and compared with "true" ignoring case. Every value that selects today still selects, and values that differ only in case or surrounding whitespace now select as well. For group-key, the value is trimmed, and a value that is empty or only whitespace is reported as null, exactly as if the attribute were absent.

Both rules share one step: fetch an attribute, return null when it is missing or blank, otherwise return it trimmed. I will put that in a single private helper, getTrimmedProperty, and have both getters call it. StringUtil is already imported and already used in the title computation, and its isEmptyOrSpaces check is null-safe, so the helper needs no new import. isEmptyOrSpaces treats a string as blank when trimming leaves nothing, and String.trim is the same trimming, so the blank check and the trimmed result never disagree: if isEmptyOrSpaces returns false, trim yields a non-empty string.

For the comparison I use equalsIgnoreCase on the constant, not toLowerCase on the value. equalsIgnoreCase compares character by character and does not depend on the default locale, whereas lowercasing the value would depend on the default locale. Calling it on the constant also means a null from the helper simply yields false, so a missing or blank selected attribute stays unselected without a separate null check.

I considered going further and accepting "yes" or "1" as well. I am not doing that: the documented value is "true", and widening the vocabulary invents a convention that other tools reading the same markup may not share. I also considered reporting an error for unrecognised values such as selected="yes". That would need a new problem identifier and message, and those live outside this class, so it belongs in a separate piece of work. The change here only makes the existing value forgiving about case and whitespace.

The attribute names are currently bare string literals inside the getters. Since the selected and group-key names now matter to the documented behaviour, I will give them public NonNls constants next to TAB, named SELECTED_ATTRIBUTE and GROUP_KEY_ATTRIBUTE, so other code can refer to them rather than repeat the strings. The selecting value gets a private constant, because it is only compared here. The string values stay "selected", "group-key" and "tab", so nothing about the markup format changes.

Some documentation has to change with the code. The comment in isSelected claims "TRUE" does not select the tab; after the change that is false, so it goes, and the method's Javadoc states the new rule with examples. The getGroupKey Javadoc gains the trimming and blank-as-null behaviour in its description and return clause. The class Javadoc already says a tab can be selected and carry a group key, and I extend it with one sentence on how leniently both are read.

Two examples make the difference concrete. For a tag with selected="TRUE" and group-key=" linux ", the present isSelected returns false because "true".equals("TRUE") is false, and getGroupKey returns " linux " with its spaces. With the new lines, the helper trims "TRUE" to "TRUE", equalsIgnoreCase against "true" succeeds, and isSelected returns true. The group key trims to "linux".

For a tag with selected="false" and group-key="   ", the present code returns false and a three-space string. The new code still returns false for isSelected, since "false" does not match "true" in any case, and getGroupKey now returns null because isEmptyOrSpaces reports the value as blank. A tag with neither attribute gives false and null under both versions, because getProperty returns null there and the helper passes that through.

Callers keep compiling and calling the same methods. getGroupKey is still annotated Nullable and returns String, and isSelected still returns a primitive boolean, so the Kotlin template's element.isSelected and the group lookups do not change shape. Only the values differ, and only for inputs that were almost certainly mistakes before. The title logic, the validator and the visitor hook are untouched.

A test should pin down several cases. Selected values "true", "TRUE", "True" and " true " all give true, while "false", "yes", an empty value and a missing attribute give false. For group keys, "os" and " os " both give "os", while "", "   " and a missing attribute give null. A final case with a locale whose case rules differ, such as Turkish set as the default, should confirm that "TRUE" still selects.

@@ -23,7 +23,9 @@
 /**
  * Represents an individual tab inside a {@link Tabs} element. A tab contains a title and content.
  * <p>
- * A tab can be marked as selected and can carry a group key.
+ * A tab can be marked as selected and can carry a group key. Both attribute values are read
+ * leniently: surrounding whitespace is ignored, the {@code selected} flag is matched without regard
+ * to letter case, and a blank group key counts as no group key at all.
  */
 public class Tab extends ModelTagElement
 {
@@ -32,6 +34,24 @@
    */
   @NonNls
   public static final String TAB = "tab";
+
+  /**
+   * Name of the attribute that marks a tab as selected.
+   */
+  @NonNls
+  public static final String SELECTED_ATTRIBUTE = "selected";
+
+  /**
+   * Name of the attribute that assigns a tab to a group.
+   */
+  @NonNls
+  public static final String GROUP_KEY_ATTRIBUTE = "group-key";
+
+  /**
+   * The value of {@link #SELECTED_ATTRIBUTE} that selects a tab, compared without regard to case.
+   */
+  @NonNls
+  private static final String SELECTED_VALUE = "true";
 
   /**
    * The title of the tab.
@@ -142,25 +162,49 @@
 
   /**
    * Returns the group key of this Tab.
-   *
-   * @return The group key of this Tab, or null if no group key is set.
+   * <p>
+   * Surrounding whitespace is removed from the attribute value, and a value that is empty or
+   * consists only of whitespace is treated as if the attribute were missing.
+   *
+   * @return The trimmed group key of this Tab, or null if no group key is set or it is blank.
    */
   @Nullable
   public String getGroupKey()
   {
-    return getProperty( "group-key" );
+    return getTrimmedProperty( GROUP_KEY_ATTRIBUTE );
   }
 
   /**
    * Returns whether this Tab is selected.
+   * <p>
+   * The {@code selected} attribute selects the tab when its value, with surrounding whitespace
+   * ignored, equals {@code "true"} in any letter case, so {@code "true"}, {@code "TRUE"} and
+   * {@code " True "} all select the tab. A missing attribute or any other value does not.
    *
    * @return true if this Tab is selected, false otherwise.
    */
   public boolean isSelected()
   {
-    // Only the exact lowercase string "true" selects the tab. "TRUE", a missing attribute or any
-    // other value do not.
-    return "true".equals( getProperty( "selected" ) );
+    // equalsIgnoreCase compares character by character and does not depend on the default
+    // locale. A missing or blank attribute yields null, which never matches.
+    return SELECTED_VALUE.equalsIgnoreCase( getTrimmedProperty( SELECTED_ATTRIBUTE ) );
+  }
+
+  /**
+   * Returns the value of the given attribute with surrounding whitespace removed.
+   *
+   * @param name The name of the attribute to read.
+   * @return The trimmed value, or null if the attribute is missing or contains only whitespace.
+   */
+  @Nullable
+  private String getTrimmedProperty( @NonNls @NotNull String name )
+  {
+    String value = getProperty( name );
+    if ( StringUtil.isEmptyOrSpaces( value ) )
+    {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
